Draft rows can act on the wrong draft. A row's delete and thumbnail taps use the position it had when it was last bound. After a removal that does not rebind every row, tapping a later row deletes or picks a different draft, or fails on the last one. Taps should always act on the draft the user touched.

Today `onBindViewHolder` installs both click listeners inside the bind call, and each lambda closes over the `position` parameter. That value is frozen until the row is bound again. The comment beside the delete listener admits this and expects the caller to notify the adapter so rows rebind. That only holds for `notifyDataSetChanged`. With `notifyItemRemoved` or a range notification, the rows below the removal move up but are not rebound, so they keep their old index.

Take drafts [A, B, C] and remove A with `notifyItemRemoved(0)`. B now sits at index 0, but its delete lambda still holds 1, so tapping B's delete reports 1. The caller probably removes whatever is at that index, which is C. Tapping C's thumbnail runs `drafts.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the position read at tap time, B reports 0 and C reads `drafts.get(1)`, which is C itself.

The natural fix is to install both listeners once, in the `DraftViewHolder` constructor, and have each one ask `getAdapterPosition()` when it fires. The holder is a non-static inner class, so it can reach `drafts` and `listener` directly. This also stops a new lambda from being allocated on every bind. I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That fixes the index too, but it keeps reinstalling identical listeners on each bind for no gain. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. In that case both handlers do nothing, so a quick tap during the removal animation cannot send -1 or a stale index as a row number.

Everything else stays as it is. The delete handler still checks `listener` for null. The thumbnail handler still posts a Message with what 100017 and the draft id, then calls `onDelete(-1)` as before. The bind-time comment about capturing positions is replaced, because it would become false. A test should remove the first of three drafts with `notifyItemRemoved`, tap the delete button on the new first row without a full rebind, and expect `onDelete(0)`.

@@ -62,23 +62,6 @@
         // A second view, img_delete_word, copies the button's visibility, so both appear and
         // disappear together.
         holder.itemView.findViewById(R.id.img_delete_word).setVisibility(holder.deleteButton.getVisibility());
-        holder.deleteButton.setOnClickListener((v) -> {
-            // The position is captured at bind time. After items are removed, the list has to be
-            // notified so the rows rebind and capture fresh positions.
-            if (listener != null) listener.onDelete(position);
-        });
-        holder.imageView.setOnClickListener((v)->{
-            // Broadcast the id of the picked draft
-            Message message = Message.obtain();
-            // Subscribers to the default EventBus pick out this event by the what code, so the
-            // value must match theirs.
-            message.what = 100017;
-            message.obj = drafts.get(position).getId();
-            EventBus.getDefault().post(message);
-            // -1 is not a row index: the listener is signalled after the pick, without a row to
-            // delete.
-            listener.onDelete(-1);
-        });
     }
 
     @Override
@@ -96,6 +79,27 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             deleteButton = (ImageView) view.findViewById(R.id.img_delete);
+            deleteButton.setOnClickListener((v) -> {
+                // The position is read at tap time, so rows that were not rebound after a removal
+                // still report where they are now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onDelete(position);
+            });
+            imageView.setOnClickListener((v)->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Broadcast the id of the picked draft
+                Message message = Message.obtain();
+                // Subscribers to the default EventBus pick out this event by the what code, so the
+                // value must match theirs.
+                message.what = 100017;
+                message.obj = drafts.get(position).getId();
+                EventBus.getDefault().post(message);
+                // -1 is not a row index: the listener is signalled after the pick, without a row to
+                // delete.
+                listener.onDelete(-1);
+            });
         }
     }
 
